Sums of opposite padding sides are spelled out with bare side indices inside the preferred-size code, and every layout repeats the same index pairs for margins. Getting a pair wrong quietly mixes up widths and heights. The component should report its horizontal and vertical padding and margin itself, so subclasses and layouts can stop repeating the index arithmetic. Sizes must not change.

Today the base size of a component comes from calcPreferredSize, which builds a Dimension from style.getPadding(false, 1) + style.getPadding(false, 3) for the width and style.getPadding(false, 0) + style.getPadding(false, 2) for the height. The side numbers carry no names, and the knowledge that 1 and 3 go with width while 0 and 2 go with height lives only in that one expression. The layouts repeat the same pattern for margins. BorderLayout subtracts getMargin(false, 0) and getMargin(false, 2) from a height and getMargin(false, 1) and getMargin(false, 3) from an x position, and AlignedFlowLayout adds the vertical pair to a preferred height. Subclasses such as TextArea that add content to the padding probably have to spell the padding sums out again too.

I want the component to answer these four sums itself: horizontal and vertical padding next to calcPreferredSize, and horizontal and vertical margin next to the bounds accessors, since margins matter to whoever places the component. calcPreferredSize then builds its Dimension from the padding helpers, so the side pairing is written once per pair. I keep passing false as the first argument, exactly as the current code does. Honouring isRTL would be a behaviour change, and it makes no difference to a sum of both sides anyway. One private helper that takes a "margin or padding" flag and two side numbers would shrink the code further, but the flag would be as opaque as the indices it replaces. Four short named methods read better at the call sites.

Nothing observable changes. The helpers read this.style on every call, so a later setStyleName still takes effect at once, just as calcPreferredSize does now. The padding helpers are protected because subclasses are their audience. The margin helpers are public because layouts call them. In this flat source tree package access would already be enough, so neither choice narrows anything. No existing name is touched. BorderLayout and AlignedFlowLayout keep compiling unchanged and can move to the helpers afterwards. If a subclass already declares a method with one of these names, that still has to be checked, but it seems unlikely.

Take a style with padding 2 on every side. Both now and afterwards, calcPreferredSize yields a Dimension of 4 by 4, so getPreferredW and getPreferredH return 4 unless setPreferredW or setPreferredH overrides them. Take a style with margin 3 on side 0 and 5 on side 2. The vertical margin comes out as 8, which is the amount BorderLayout subtracts by hand today.

A test should pin down two things. For a plain Component, getPreferredW and getPreferredH without overrides must equal the new padding sums. The margin helpers must equal the hand-written getMargin pairs for the theme's "Component" style. That way a swapped index shows up as a failure rather than as a subtly mis-sized layout.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Margin of sides 1 and 3, the two that take width outside the bounds.
+     */
+    public int getHorizontalMargin() {
+        return this.style.getMargin(false, 1) + this.style.getMargin(false, 3);
+    }
+
+    /**
+     * Margin of sides 0 and 2, the two that take height outside the bounds.
+     */
+    public int getVerticalMargin() {
+        return this.style.getMargin(false, 0) + this.style.getMargin(false, 2);
+    }
+
+    /**
      * A size set with setPreferredW wins; otherwise the component computes it.
      */
     public int getPreferredW() {
@@ -71,7 +85,21 @@
      * The padding alone; subclasses add their content.
      */
     protected Dimension calcPreferredSize() {
-        return new Dimension(this.style.getPadding(false, 1) + this.style.getPadding(false, 3), this.style.getPadding(false, 0) + this.style.getPadding(false, 2));
+        return new Dimension(this.getHorizontalPadding(), this.getVerticalPadding());
+    }
+
+    /**
+     * Padding of sides 1 and 3, the two that take width inside the bounds.
+     */
+    protected int getHorizontalPadding() {
+        return this.style.getPadding(false, 1) + this.style.getPadding(false, 3);
+    }
+
+    /**
+     * Padding of sides 0 and 2, the two that take height inside the bounds.
+     */
+    protected int getVerticalPadding() {
+        return this.style.getPadding(false, 0) + this.style.getPadding(false, 2);
     }
 
     public Style getStyle() {
